The period filter grid shows whether a period is chosen only through text color: white on a selected cell, black otherwise. Someone using a screen reader hears the period label and nothing about whether it is chosen. After a tap toggles a period, nothing tells them what the new state is. Each cell should act as one accessible element that speaks its period label and reports whether it is selected. It should also report the new state right after a tap, so the filter can be used without seeing the colors.

Today `bindItem` resolves a label resource for the cell and writes it into the `tvPeriod` text view. The resource is usually the filter's own text, with substitutes for enum ordinals 29 and 30. It then sets the text view's selected flag from `periodFilter.isSelected()` and picks white or black text from that flag. A click listener goes on the cell's root view, `cardViewHolder.itemView`. The only trace of selection is the color. The root view that takes the click carries no description and no state, so a screen reader focusing the cell can announce only the text it finds inside. It has no way to know the cell works as an on/off choice.

The root view is the element a screen reader should treat as the control, because it owns the click listener. I want that view to carry the label as its content description. I also want it to present itself as checkable, with its checked state equal to the filter's selected flag. The platform supports this through `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` can call `setCheckable` and `setChecked` on the node. Its `onInitializeAccessibilityEvent` can mark outgoing events as checked. This needs only framework classes, `AccessibilityNodeInfo` and `AccessibilityEvent`, as new imports. It needs no new string resources, because the screen reader supplies its own words for "checked" and "not checked".

Another approach the code suggests is to call `setSelected` on the root view, since the text view already uses that flag. I am not taking it. `setSelected` on a view group passes down to every child. That could change the drawable state of backgrounds or other children in `item_period_time` that I cannot account for here. It would also still leave the cell not announced as a toggle. A delegate changes nothing visual.

The delegate must not capture the selected flag as a boolean at bind time. `PeriodFilterClickListener` toggles the filter and then calls `onPeriodClick`, and whether the adapter rebinds the cell after that depends on what `PeriodFilterSelectHandler` does. That probably varies. A captured value could be stale when the click event is announced. So the delegate keeps a reference to the `PeriodFilter` and reads `isSelected()` each time it fills in a node or an event. A null filter reads as not checked, matching how `bindItem` already treats a null filter as not selected. The framework's `performClick` probably runs the click listener before it sends the clicked accessibility event. If so, the event carries the toggled state and the screen reader announces the new state on tap.

To give the delegate the label, I keep the resolved string in a local `label` and use it for both `setText` and the root view's content description. The selected value likewise goes into a local `selected` before it is set on the text view. The color check still reads `textView.isSelected()`, so the existing comment about reading the flag back from the view stays true. With the description on the root, the inner text view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so its text is not read a second time as a separate element.

Recycling needs care. Cells are reused, so each bind sets the description, the importance flag and a fresh delegate for the current filter. That mirrors how the min lines are set in both branches for the same reason. A recycled cell therefore never keeps the previous period's label or state. Creating one small delegate per bind matches the click listener, which is also created anew on every bind.

Take a selected `THIS_YEAR` filter. Today the cell shows its label in white with two minimum lines, and a screen reader on the cell speaks only that label. Under the new lines the visuals are identical, but the cell is announced as the label followed by the checked state. Tapping it flips `isSelected()` to false in the listener, and the click event reports not checked. A null filter asks for resource 0 as its text, and that lookup throws, exactly as before. It never reaches the description or the delegate.

Callers are unaffected. `ChooseTimePeriodAdapter` still builds the adapter with its list and handler. `PeriodFilterClickListener` still reads the public `onPeriodClick` field. The constructor, the field and the layout id stay unchanged. The header comment describing the cell gains a sentence about how it is exposed to accessibility services, so it stays accurate.

A test should bind a selected and an unselected filter and check three things: the root view's content description equals the displayed text, the node info reports checkable with the matching checked value, and the text view is not important for accessibility. It should then toggle the filter's flag without rebinding and confirm the node now reports the new value. A rebind of a recycled view with a different filter should replace the description and state.

@@ -2,12 +2,15 @@
  * Binds one grid cell per period filter: a label from a string resource, one or two minimum lines,
  * and the selected state shown as white or black text. Each cell gets a PeriodFilterClickListener
  * that toggles the filter and calls onPeriodClick, which ChooseTimePeriodAdapter sets to a
- * PeriodFilterSelectHandler.
+ * PeriodFilterSelectHandler. For accessibility services the whole cell is one checkable element
+ * that speaks its label and reports the filter's selected state as checked.
  */
 package app.report.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -71,7 +74,8 @@
             context = view.getContext();
             textRes = R.string.last_6_month_v2;
         }
-        textView.setText(context.getString(textRes));
+        String label = context.getString(textRes);
+        textView.setText(label);
         // THIS_YEAR cells reserve two lines and all others one; setting both cases resets recycled
         // cells.
         if ((periodFilter != null ? periodFilter.getTimeFilterEnum() : null) == TimeFilterEnum.THIS_YEAR) {
@@ -81,12 +85,49 @@
         }
         // A null filter counts as not selected. The selected flag is read back from the view so
         // the color follows it: white when selected, black otherwise.
-        textView.setSelected(periodFilter != null ? periodFilter.isSelected() : false);
+        boolean selected = periodFilter != null ? periodFilter.isSelected() : false;
+        textView.setSelected(selected);
         if (textView.isSelected()) {
             textView.setTextColor(context.getResources().getColor(R.color.textWhite));
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.textBlack));
         }
         view.setOnClickListener(new PeriodFilterClickListener(this, periodFilter, position));
+        // The whole cell is the accessible element: it speaks the label and reports the filter's
+        // live selected state as checked, so the state is not conveyed by text color alone. All
+        // three are set on every bind so recycled cells never keep another period's values.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(new PeriodCellAccessibilityDelegate(periodFilter));
+    }
+
+    /**
+     * Reports a cell as checkable, checked while its filter is selected. The flag is read from
+     * the filter each time, so a toggle made by the click listener is reported even before the
+     * cell is bound again. A null filter is reported as not checked.
+     */
+    private static final class PeriodCellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PeriodFilter periodFilter;
+
+        PeriodCellAccessibilityDelegate(PeriodFilter periodFilter) {
+            this.periodFilter = periodFilter;
+        }
+
+        private boolean isChecked() {
+            return periodFilter != null && periodFilter.isSelected();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
     }
 }
